Rating rows in the ratings list cannot be tapped. The adapter gives a screen no way to learn which rating the user picked, so a screen that wants to open a rating, reply to it or report it has no hook. Callers should be able to register an optional tap listener that receives the tapped rating and its index in the list they passed in. The header row must never count as a rating. Rows should only act clickable while someone is listening. Screens that never register a listener must look and behave exactly as they do now.

The adapter shows ratings under an optional header. `onCreateViewHolder` inflates `fragment_gadget_information_ratings_list_item` for rating rows and wraps the caller's header view for `TYPE_HEADER`. `onBindViewHolder` fills in the name, comment, date and `RatingView`. Nothing in this path attaches a click handler. The `ViewHolder` only looks up four child views. No tap on any row reaches anyone, and the adapter's public surface has no way to ask for that. It consists of the constructor, `setData` and `setHeaderView`.

The screen that uses this adapter builds it with an image path, sets a header and passes a list of ratings. If that screen later wants to react to a tapped rating, it would have to walk the RecyclerView and map child views back to ratings itself. It would also have to know about the header offset that the adapter keeps private in `getHeadersCount`. That mapping belongs here, next to the other code that subtracts `getHeadersCount()` from positions.

I want a small listener interface nested in the adapter. It reports the tapped `InfoRating` and its index in the caller's list. I report the data index rather than the adapter position because the caller only knows its own list and should not learn that a header shifts everything by one. Passing the rating object as well saves the caller a lookup, and the index is still there for screens that keep parallel state.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, where the code already knows `i` and the rating. The other is `onCreateViewHolder`, where each rating row view is made once. Binding a fresh anonymous listener on every bind would capture the bind-time position. That position goes stale if items move without a rebind, and it allocates on every scroll. So I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which the support RecyclerView keeps current. The header branch returns before this point, so the header view never gets a listener from the adapter. A header that handles its own clicks keeps working untouched.

The click path goes through a private helper that takes the holder. It does nothing when no listener is set. It returns early when the position is `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet laid out. It then subtracts `getHeadersCount()` and checks the result against `mData`. A tap that lands while `mData` is null, or after `setData` swapped in a shorter list, therefore drops silently instead of throwing from `mData.get`. The bounds check also catches a negative index, which would only occur if the header count changed between layout and click.

One consequence of `setOnClickListener` is that it marks the view clickable. Without more work, every rating row would become clickable even when nobody listens. The row might then take the pressed state, draw touch feedback if its background has a selector, and swallow touches that a parent might otherwise handle. That would be a visible change for screens that never register a listener. To avoid it, `onBindViewHolder` sets `itemView.setClickable(mOnRatingClickListener != null)` on each rating row after the rest of the binding. Rows without a listener end up non-clickable, the click listener never fires, and they behave as today.

Because clickability is decided at bind time, the setter must make already bound rows pick up the new state. The setter stores the listener and calls `notifyDataSetChanged()` when `mData` is non-null. I prefer that to `notifyItemRangeChanged(getHeadersCount(), mData.size())`. `setHeaderView` does not notify, so the RecyclerView may not yet know about a freshly set header, and a range based on the current header count could then be off by one. A full refresh is what `setData` already does, so it cannot disagree with the layout. When `mData` is null there are no rating rows to update, and I skip the call. That way registering a listener before `setData` does not force an early refresh that would show a pending header sooner than today.

Some examples with a header set and data [A, B]. Today adapter positions 0, 1 and 2 show the header, A and B, and tapping any of them does nothing the adapter can see. With a listener registered, tapping position 2 gives `getAdapterPosition()` 2. Subtracting the one header gives index 1, and the listener receives B and 1. Tapping position 0 reaches no adapter code, because the header holder was never given a listener. Without a header, tapping the first row gives position 0 and index 0, and the listener receives A and 0.

Another case: the listener is registered, then `setData` passes an empty list while a stale holder still sits on screen. If that holder is already detached, `getAdapterPosition()` returns `NO_POSITION`. If it somehow returns 1, the index 0 fails the `index >= mData.size()` check, and nothing is reported. Passing null to the setter removes the listener. The refresh then rebinds rows as non-clickable, and any click still in flight is dropped by the null check in the helper.

Nothing else about binding changes. The title, message, date formatting with the `1000L` multiplier, and the rating clamp to at least 1 are untouched. `getItemViewType` and `getItemCount` keep their header arithmetic, and the constructor signature stays as it is. The existing usage of constructor, `setHeaderView`, then `setData` compiles and renders as before. Since it never registers a listener, its rows stay non-clickable.

The class comment at the top describes what rows show and how the header shifts positions. I extend it with two sentences about the optional tap listener, the reported index and the header never being reported, so the comment stays a full description. The comment on `headerView` says a new header appears at the next refresh, "for example the one setData triggers". That remains true, since the new setter's refresh is just another such refresh, so it needs no change.

A test should pin down the mapping and the silence. With a header and two ratings, a click on the holder at adapter position 2 must report the second rating with index 1. A click on the header must report nothing. A rating row must be non-clickable after binding when no listener is set and clickable when one is. After `setData` with a shorter list, a click resolving past the end must not throw. Setting the listener with null data must not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * front of them. When a header is set it takes position 0, so getItemViewType, onBindViewHolder
  * and getItemCount all shift positions by getHeadersCount. Each rating row shows the name, the
  * comment, a day.month.year date and a RatingView. The RatingView is sized from a dimension
- * resource and loads the image URL given to the constructor.
+ * resource and loads the image URL given to the constructor. An optional listener is told which
+ * rating was tapped, with its index in the list given to setData. The header is never reported,
+ * and rating rows are only clickable while a listener is set.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -29,6 +31,17 @@
      */
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Told when a rating row is tapped. The header row never reports a tap.
+     */
+    public interface OnRatingClickListener {
+        /**
+         * @param rating the tapped rating
+         * @param index  the rating's index in the list given to setData, not its adapter position
+         */
+        void onRatingClick(InfoRating rating, int index);
+    }
+
     private Context mContext;
     /**
      * setHeaderView does not notify the RecyclerView, so a new header shows at the next refresh,
@@ -39,6 +52,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private int mRatingImageSize;
     private String mImageUrl;
+    private OnRatingClickListener mOnRatingClickListener;
 
     public InfoRatingsAdapter(Context context, String imageUrl) {
         mContext = context;
@@ -56,6 +70,18 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the listener told about taps on rating rows, or removes it when null. Rows already
+     * bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        mOnRatingClickListener = listener;
+
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == TYPE_HEADER) {
@@ -66,7 +92,16 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_ratings_list_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per rating row; the position is looked up when the tap happens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRatingRowClicked(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -96,6 +131,9 @@
         viewHolder.ratingView.setHeight(mRatingImageSize);
         viewHolder.ratingView.setRating(rate);
         viewHolder.ratingView.loadImage(mImageUrl);
+
+        // Without a listener the row stays non-clickable, as it was before taps were reported.
+        viewHolder.itemView.setClickable(mOnRatingClickListener != null);
     }
 
     @Override
@@ -106,6 +144,19 @@
 
     private int getHeadersCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private void onRatingRowClicked(ViewHolder holder) {
+        if (mOnRatingClickListener == null) return;
+
+        // Read at click time, so rows that moved since they were bound still report the right rating.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int index = position - getHeadersCount();
+        if (mData == null || index < 0 || index >= mData.size()) return;
+
+        mOnRatingClickListener.onRatingClick(mData.get(index), index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
